When the system recreates the surge map service dialog, for example after a rotation, the dialog comes back without the callback given to show. A tap then closes it and is tracked as a selection, although the host never hears about it. The tracking also reads the item's selected flag after the callback has run, so a callback that changes the flag can suppress or falsely cause an event.

A restored dialog that cannot report a choice should close by itself. An event should be tracked only when the choice reached a callback and the item was unselected at the moment of the tap.

The choice made in this dialog reaches the host through one path only, the lambda in vehicleSelectListener. That field is an ordinary property that starts as null and is filled by show. The service list and the selected type live in the fragment arguments, as the file header says, so they come back when the system rebuilds the fragment. The lambda does not, because nothing saves it and nothing calls show on the rebuilt instance.

The result is a dialog that looks normal but is disconnected. In onVehicleHeatMapClick the safe call on vehicleSelectListener does nothing when the field is null, and the method carries on to the tracking step and then to safeDismiss. The driver sees the dialog close as if the choice was accepted, while the map keeps its former service and the tracker reports a selection that never took effect.

There is a second disagreement between callback and tracker in the same method. The callback receives the VehicleHeatMap object itself, and selected is a mutable flag on it. The takeIf check reads that flag only after the callback has returned. Whether a host changes the flag is something I would still have to check, but the method should not depend on it. The comment there says that only a selection is to be tracked, not a deselection, and that is a question about the item before the tap is handled.

Take a restored dialog and a tap on an unselected item at index 1. Under the present lines the listener is null, so no callback runs, yet selected is false, so selectServiceSurge is called with index 1. Under the new lines that dialog has already asked to be removed in onCreate, so the tap should not be possible. If a tap arrived anyway, the null listener would skip both the callback and the event.

Now take a connected dialog and the same item, with a callback that sets selected to true. The present check sees true and tracks nothing, although the driver has just selected the service. With wasSelected read first, the value is false and the event is sent with index 1. The opposite case is a tap on an item that is already selected, where the callback clears the flag. Today that deselection is tracked as a selection, and afterwards it is not.

For the restored dialog I considered keeping the lambda alive across recreation, for instance in a view model. That would hand the new dialog a function that probably captures the destroyed activity or fragment, so it would leak the old host and update the wrong screen. A fragment result would survive better, but every host would have to register for it, and the signature of show promises a plain lambda. Closing the dialog works without touching any caller. The driver has to open it again after a rotation, which is a small cost compared with a choice that disappears.

The place to decide this is onCreate. A non-null savedInstanceState together with a null listener identifies an instance that was rebuilt without a callback. Checking the listener alone would also close a dialog that is opened for the first time through the inherited show without a callback, and that dialog should still appear. Its taps do change, however: they close the dialog without sending an event, because nobody received the choice. I call dismissAllowingStateLoss directly, since no dialog window exists yet in onCreate and safeDismiss probably acts only on one that is showing.

The removal is queued, so the fragment may still go through view creation before it disappears. For that reason the decision is stored in closingAfterRestore, and onViewCreated returns right after the super call when it is true. A dialog on its way out then neither sets Compose content nor goes on to pass its list to the shared view model. A stored flag is also safer than repeating the condition in onViewCreated, because a view can be rebuilt with saved state while the fragment instance, and its listener, are still the same.

In show I also assign the listener before calling the inherited show. Today the assignment comes afterwards and relies on the commit being asynchronous, as the comment there explains. Now that a null listener has a meaning during the fragment's creation, I prefer that the field is complete before the fragment is handed to the manager. The signature stays the same, and a caller gets the same callback with the same object.

A test should recreate the host while the dialog is open and check that the dialog is gone and that no event was tracked. Two further cases should use a callback that flips selected: an unselected item must produce exactly one event with its name and index, and a selected item must produce none. A last case should open the dialog normally and confirm that a tap still calls the callback once and closes the dialog.

@@ -4,7 +4,8 @@
  * newInstance, which stores the service list and the selected type in arguments, then calls show
  * with a selection callback. When the view is created, each list item is marked selected if it
  * matches the stored type, and the list goes to the view model. A tap calls the callback, tracks
- * the selection and closes the dialog.
+ * the selection and closes the dialog. The callback does not survive recreation by the system, so
+ * a dialog restored without one closes itself instead of offering a choice it cannot report.
  */
 package xyz.be.driver.ui.home.map
 
@@ -36,9 +37,25 @@
     private val heatMapViewModel: HeatMapViewModel by sharedViewModel()
     private val appTracker: AppTracker by inject()
     /**
-     * Stays null until show() assigns it, so a tap before then only tracks and dismisses.
+     * Assigned by show() and not saved with the fragment, so it is null again in an instance the
+     * system has restored. Without it a tap only dismisses.
      */
     private var vehicleSelectListener: ((VehicleHeatMap) -> Unit)? = null
+    /**
+     * True once a restored instance has found itself without a listener and asked to be removed.
+     */
+    private var closingAfterRestore = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state without a listener means the system rebuilt this fragment, for example after
+        // a rotation, and a choice made here could no longer reach the host.
+        closingAfterRestore = savedInstanceState != null && vehicleSelectListener == null
+        if (closingAfterRestore) {
+            // There is no dialog window yet, so the fragment is removed directly.
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +79,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The removal is queued, so the view may still be created once. Leave it empty and do not
+        // touch the shared view model.
+        if (closingAfterRestore) return
+
         binding.composeContainer.apply {
             setContent {
                 SurgeServiceFilterDialog(
@@ -95,10 +116,15 @@
     }
 
     private fun onVehicleHeatMapClick(vehicleHeatMap: VehicleHeatMap, index: Int) {
-        vehicleSelectListener?.invoke(vehicleHeatMap)
-        // Only track when the service gets selected, not when it is deselected
-        vehicleHeatMap.takeIf { !it.selected }?.let {
-            appTracker.selectServiceSurge(it.vehicleName, index)
+        // Read before the callback runs, because it receives this same object and may change the
+        // flag.
+        val wasSelected = vehicleHeatMap.selected
+        vehicleSelectListener?.let { listener ->
+            listener(vehicleHeatMap)
+            // Only track when the service gets selected, not when it is deselected
+            if (!wasSelected) {
+                appTracker.selectServiceSurge(vehicleHeatMap.vehicleName, index)
+            }
         }
         safeDismiss()
     }
@@ -119,10 +145,10 @@
             // one is shown.
             oldFragment?.run { manager.remove(this) }
         }
+        // The listener is assigned before the fragment is handed to the manager, so it is in place
+        // for the whole lifecycle of this instance.
+        vehicleSelectListener = selectVehicleListener
         show(manager, SurgeMapSettingFragment::class.java.name)
-        // The listener is assigned after show(). The commit happens asynchronously, so it is set
-        // before the view exists.
-        vehicleSelectListener = selectVehicleListener
     }
 
     companion object {
